Tapping a yield row in the popup moves the check mark and reloads the list, but the request still sends the old yield. Picking a yield should filter the buy list by that option. The check mark must also start on the row the screen was actually opened with.

Today `selectTab` only updates `selectedIndex`, toggles the check images in `tabViews`, clears `loadingDialog`, resets the page and calls `loadData`. It never touches `selectedYield`, and that field is the only yield value `loadData` puts into the request. So the popup is cosmetic. Whichever row is tapped, the reload repeats the query for the original yield: "0", or whatever the intent's "yield" extra supplied. `YieldItemClickListener` already hands over the tapped row's index, and `yieldOptions` holds the raw option strings in row order. The missing step is to turn that index back into the raw value and make it the active filter.

A second mismatch makes this worse. `selectedIndex` starts at 0. When `showPopup` builds the rows, it makes the check image visible on whichever row equals `selectedYield`, but it never records that row's index. Suppose the options are "0" and "0.05" and the intent passes "0.05". The popup checks row 1 while `selectedIndex` is still 0. Tapping row 0 then skips the index update, re-shows row 0's check and reloads with "0.05". Tapping row 1 also reloads with "0.05". With the fix, tapping row 0 sends "0" and tapping row 1 sends "0.05". Building the popup also leaves `selectedIndex` at 1 for that example, so the state and the visible check agree.

I keep the raw string from `yieldOptions` rather than the percentage text shown in the row. The server receives the same format it already gets from the intent extra, and the raw-string comparison in `showPopup` stays consistent. I guard the lookup with a bounds check so an index outside the current options leaves the filter unchanged instead of throwing. That matters because `yieldOptions` can change after the popup rows are built. The rows are created only once, so indexes stay aligned with the list as long as options are only appended. I rewrite the comment about the request using whatever `selectedYield` holds, because that value is now the chosen row's option.

A test should pin down three things. Selecting index 1 with options "0" and "0.05" posts yield "0.05" with pn 1. Selecting index 0 afterwards posts "0". After the popup is built for an intent yield of "0.05", the internal selection points at row 1.

@@ -69,6 +69,12 @@
             selectedIndex = index;
         }
 
+        // The chosen row's raw option becomes the filter for the reload, in the same format as
+        // the intent extra. An index outside the current options keeps the previous filter.
+        if (index >= 0 && index < yieldOptions.size()) {
+            selectedYield = yieldOptions.get(index);
+        }
+
         // Only the selected row's check image stays visible. tabViews must already have been built
         // by showPopup, or this loop throws NullPointerException.
         for (int i = 0; i < tabViews.size(); i++) {
@@ -82,7 +88,7 @@
         }
 
         // Clearing the dialog makes loadData build a new one for this load. The request uses
-        // whatever selectedYield holds at this point.
+        // the option of the row just chosen, or the previous filter if the index was out of range.
         loadingDialog = null;
         resetPage();
         loadData();
@@ -127,8 +133,10 @@
                 // chosen.
                 itemLayout.setOnClickListener(new YieldItemClickListener(this, i));
                 tabViews.add(tabView);
-                // The check mark compares raw strings, so "0.05" and "0.050" do not match.
+                // The check mark compares raw strings, so "0.05" and "0.050" do not match. The
+                // matching row is also recorded as the current selection.
                 if (selectedYield.equals(yieldOptions.get(i))) {
+                    selectedIndex = i;
                     tabView.setVisibility(View.VISIBLE);
                 } else {
                     tabView.setVisibility(View.GONE);
